Changing the sync settings while the background sync waits for its next alarm gives wrong results. The time already waited is thrown away and a full interval starts again, and a second change in a row can set off a sync that nobody asked for. A settings change right after a manual refresh can also swallow that refresh. A settings change should only move the pending alarm, counting the time already passed, and sync at once only if the new interval is already over. It should never replace a sync request or alter the reason of a sync already running.

The trouble starts in wakeUp, which stores every reason in the single field wakeReason and releases the latch. A settings change and a sync request are different in kind: one says the timetable has moved, the other says to do work now. Sharing one slot means that whichever comes last wins, and the comment on the field admits as much. The program's controller passes either onPrefChange or manualRefresh through this same method, so the two can easily arrive close together.

The second half of the problem is in awaitAndReschedule. For onPrefChange it does careful arithmetic: it works out the time passed since alarmStartTime, subtracts it from the new period, schedules the rest and puts the original start back. Then it returns to its caller with wakeReason still set to onPrefChange. The top of the loop in run sees that reason and calls scheduleNext, which schedules the whole interval again. The arithmetic is correct, but its result is overwritten straight away.

Take an interval of 60 minutes with 40 already passed, and a change to 90. Under the present lines newDelay is 50 minutes and an alarm is set for that, but the loop then calls scheduleNext and replaces it with one 90 minutes away. The sync comes 130 minutes after the interval began. With the new lines the 50 minute alarm stays, because the wait simply goes on after the adjustment, and the sync comes at 90 minutes as the user would expect.

Shortening the interval is worse. With the same 40 minutes passed and a change from 60 to 30, newDelay is minus 10 minutes, so awaitAndReschedule returns without touching the alarm. The loop again calls scheduleNext and sets a full 30 minutes, which puts the sync 70 minutes after the start, later than if the user had left the setting alone. In the new version the same input makes applyNewInterval return true, and the wait ends at once with the schedule reason, just as if the alarm had fired.

There is also an inconsistency between the first change and the second. After the first one the loop is waiting inside the scheduleNext call at its top. A second onPrefChange ends that wait, the only check afterwards is inProgress, and control drops past the block to the empty-selection test with the reason still onPrefChange. With albums selected it probably goes on to a real sync. So one change never syncs and two in a row may, which cannot be intended.

I want to separate the two kinds of message at the door. wakeUp sets prefsChanged for onPrefChange and writes requestedReason for everything else, then releases the latch as before. wakeReason becomes the property of the loop: it changes only when the loop takes a request, or when a new interval turns out to be over. Any code that reads it during a sync then sees the reason that sync started with, even if another wake-up arrives halfway through.

A smaller repair would be to overwrite wakeReason at the end of awaitAndReschedule so that the top of the loop skips its second scheduling. That would keep the computed delay, but the method would still return, and returning means a sync. A settings change has to be absorbed inside the wait, so the wait has to become a loop. A full queue of reasons is the other option, but it would turn several requests that collapse into one today into several syncs in succession. I keep the rule that the latest request wins and apply it to sync requests only.

The order inside the loop matters. The latch is replaced before the pending state is read, so a wakeUp that lands in between is either found by the reads that follow or opens the new latch. The worst outcome is a latch that is open with nothing pending, in which case the loop goes round once, takes nothing and blocks again. The present method, by contrast, treats any return from the latch as a wake-up with whatever reason is in the field.

When both kinds are pending, the alarm is adjusted first and the sync request is served next. A manual refresh followed at once by a settings change therefore still runs as a manual refresh, where today the field holds only onPrefChange by the time the loop looks. If the new interval is also over, the explicit request takes precedence and the due alarm does not cause a second run.

Cancel needs care, because it sets inProgress to false and then calls wakeUp with manualRefresh. The wait checks inProgress straight after the latch opens and returns without re-arming it, so a cancelled runnable that still has a settings change pending normally does not set a fresh alarm. The caller falls back to the loop in run, whose condition is inProgress, and leaves. That is the same way out as today.

Switching to manual-only mode needs the part of scheduleNext that sets or clears the alarm, but without its wait. Today scheduleNext ends in awaitAndReschedule, and awaitAndReschedule calls scheduleNext when the interval is zero, so repeated changes in that mode nest one call inside another. Moving the scheduling part into armNextAlarm lets the settings path use it and stay in its own loop, and scheduleNext remains that step followed by the wait. The step also covers the switch back to a periodic interval when nextAlarmTime is minus one, where there is no earlier start to count from.

The start of run has to follow. It looks at the latch count to decide whether something came in before the thread got going, and an early settings change would count as such. With the two kinds apart, I ask for a pending sync request instead. An early refresh or cancel still skips the stored alarm, whereas an early settings change no longer does, and is applied in the first wait. With the pending reason no longer able to be onPrefChange, the special case at the top of the loop goes away entirely.

The callers keep what they have. wakeUp and cancel have the same signatures, and the forwarder that relays wake-ups still reads inProgress and hands over whatever reason it receives. What changes for a user is only the timing after a settings change and the survival of a refresh. One thing still has to be checked is how CoreUtils.await reacts to an interrupted thread: if it returns early and leaves the thread interrupted, the new loop would spin until a wake-up arrives.

A test should drive the runnable with a controllable interval and watch the alarms it sets. The cases worth pinning down are 60 to 90 minutes at 40 passed giving a 50 minute delay, 60 to 30 at the same point giving an immediate run with the schedule reason, two settings changes in a row giving no run at all, and a refresh followed by a settings change giving one run with manualRefresh. A cancel with a settings change pending should end the loop and leave the alarm as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs the background sync loop: it blocks on a one-shot latch until wakeUp is called for an alarm
- * broadcast, a preference change, a manual refresh or cancel, then reschedules or runs an
- * AlbumSyncJob under a wake lock and waits again. wakeReason, wakeLatch and inProgress are set
- * from other threads through wakeUp and cancel. The next alarm's wall-clock time is saved in the
+ * broadcast, a preference change, a manual refresh or cancel. A preference change only moves the
+ * alarm; a sync request runs an AlbumSyncJob under a wake lock, and then the loop waits again.
+ * requestedReason, prefsChanged and inProgress are set, and wakeLatch is released, from other
+ * threads through wakeUp and cancel. The next alarm's wall-clock time is saved in the
  * sync settings so a later runnable can resume it.
  */
 package com.jalnetor.syncforflickr.sync;
@@ -51,10 +52,20 @@
 	private boolean onLogin = false;
 
 	/**
-	 * Reason of the latest wake-up; several wakeUp calls before the loop resumes leave only the
-	 * last one.
+	 * Reason of the sync that the loop runs now or runs next; only the loop itself changes it.
 	 */
 	private SyncReason wakeReason = SyncReason.schedule;
+
+	/**
+	 * Reason of the latest sync request not taken by the loop yet, or null; several requests
+	 * before the loop resumes leave only the last one.
+	 */
+	private SyncReason requestedReason;
+
+	/**
+	 * True while a preference change waits to be applied to the pending alarm.
+	 */
+	private boolean prefsChanged;
 
 	private long nextAlarmTime = -1;
 
@@ -97,8 +108,30 @@
 	}
 
 	public synchronized void wakeUp(SyncReason reason) {
-		wakeReason = reason;
+		if (reason == SyncReason.onPrefChange) {
+			prefsChanged = true;
+		} else {
+			requestedReason = reason;
+		}
 		wakeLatch.countDown();
+	}
+
+	/**
+	 * Moves a pending sync request into wakeReason; returns false if there is none.
+	 */
+	private synchronized boolean takeSyncRequest() {
+		if (requestedReason == null) {
+			return false;
+		}
+		wakeReason = requestedReason;
+		requestedReason = null;
+		return true;
+	}
+
+	private synchronized boolean takePrefsChange() {
+		boolean changed = prefsChanged;
+		prefsChanged = false;
+		return changed;
 	}
 
 	public void cancel() {
@@ -113,9 +146,9 @@
 		try {
 			log("Start schedule runnable [%d]. OnLogin: %b", runId, onLogin);
 
-			// Count zero means a wake-up or cancel came before run started, so the stored alarm is
-			// not resumed.
-			if (wakeLatch.getCount() > 0) {
+			// A sync request or cancel that came before run started goes straight to the loop, so
+			// the stored alarm is not resumed. A preference change alone does not prevent that.
+			if (!takeSyncRequest()) {
 				long alarmTime = SyncUtils.getSyncSettings().getNextSyncTaskTime();
 
 				// Manual-only mode, or a stored time of 0 written by scheduleNext, means there is
@@ -142,13 +175,6 @@
 
 			while (inProgress) {
 
-				if (wakeReason == SyncReason.onPrefChange) {
-					scheduleNext();
-					if (!inProgress) {
-						break;
-					}
-				}
-
 				if (AppState.selectedIds.isEmpty()) {
 					// nothing to sync
 					scheduleNext();
@@ -259,46 +285,69 @@
 		wakeLatch = new CountDownLatch(1);
 	}
 
+	/**
+	 * Waits for a sync request or cancel. A preference change only moves the alarm and the wait
+	 * goes on, unless the new interval is already over.
+	 */
 	private void awaitAndReschedule() {
-		CoreUtils.await(wakeLatch);
-
-		// Other reasons just re-arm the latch, and only while running, so after cancel it stays
-		// open and the loop exits.
-		if (wakeReason != SyncReason.onPrefChange) {
-			// мы не в преф-чендже. считаем, что из алярма
-			// надо переустановить алярм
-			if (inProgress) {
-				resetLatch();
-			}
-		} else {
-			long newSyncPeriod = getIntervalMillis();
+		while (inProgress) {
+			CoreUtils.await(wakeLatch);
+
+			// After cancel the latch stays open and the loop in run exits.
+			if (!inProgress) {
+				return;
+			}
+			// Re-armed before the pending state is read, so a wakeUp arriving meanwhile is either
+			// seen below or releases the new latch.
 			resetLatch();
 
-			// Switched to manual-only: clear the alarm and wait again inside this call.
-			if (newSyncPeriod == 0) {
-				scheduleNext();
-			} else if (nextAlarmTime == -1) {
-				scheduleAlarm(newSyncPeriod);
-			} else {
-				long startTime = alarmStartTime;
-				long timePassed = System.currentTimeMillis() - startTime;
-				// Remaining time under the new period; e.g. 40 minutes already passed with a new
-				// 90 minute period gives 50 minutes.
-				long newDelay = newSyncPeriod - timePassed;
-
-				if (newDelay <= 0)
-					return;
-
-				scheduleAlarm(newDelay);
-				// scheduleAlarm reset the start to now, so the original start is put back for
-				// later recalculations.
-				alarmStartTime = startTime;
-			}
-		}
-
+			boolean syncDue = takePrefsChange() && applyNewInterval();
+			if (takeSyncRequest()) {
+				return;
+			}
+			if (syncDue) {
+				wakeReason = SyncReason.schedule;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves the pending alarm to fit the current interval.
+	 *
+	 * @return true when the new interval is already over and a sync is due now.
+	 */
+	private boolean applyNewInterval() {
+		long newSyncPeriod = getIntervalMillis();
+
+		// Switched to manual-only, or no alarm is pending whose start could be kept.
+		if (newSyncPeriod == 0 || nextAlarmTime == -1) {
+			armNextAlarm();
+			return false;
+		}
+
+		long startTime = alarmStartTime;
+		long timePassed = System.currentTimeMillis() - startTime;
+		// Remaining time under the new period; e.g. 40 minutes already passed with a new
+		// 90 minute period gives 50 minutes.
+		long newDelay = newSyncPeriod - timePassed;
+
+		if (newDelay <= 0)
+			return true;
+
+		scheduleAlarm(newDelay);
+		// scheduleAlarm reset the start to now, so the original start is put back for
+		// later recalculations.
+		alarmStartTime = startTime;
+		return false;
 	}
 
 	private void scheduleNext() {
+		armNextAlarm();
+		awaitAndReschedule();
+	}
+
+	private void armNextAlarm() {
 		long interval = getIntervalMillis();
 		if (interval == 0) {
 			// Interval 0: the alarm is cancelled and a stored time of 0 tells the next run that
@@ -309,8 +358,6 @@
 		} else {
 			scheduleAlarm(interval);
 		}
-
-		awaitAndReschedule();
 	}
 
 	private void scheduleAlarm(long intervalMilliseconds) {
